Print history can be loaded since given times or in full, but always for every printer at once. A caller interested in one or two printers has to build all the records, with their jobs and physical prints, and throw most of them away. Let callers of both the since and the full loading name the printers they want, using the readable names the printer listing gives, matched exactly. Naming no selection (null) must mean every printer, and an empty selection must give no records. The existing calls must keep returning what they return today.

GetPrintHistoryRecord_Since takes two times and nothing else, and GetPrintHistoryRecord_Full simply calls it with zeros. Every record id the first query yields is turned into a record whatever its printer is. The printer name is read and decoded in the loop as rec_printer, but it is only carried along and never used to choose. Someone who wants the history of one device therefore pays for all of them and has to filter the returned list afterwards.

That is an awkward gap, because the program already asks for the list of printers through GetPrintHistoryPrinters and loads records through the two-argument GetPrintHistoryRecord_Since. The names are available to choose from, yet the loader offers no way to act on the choice. An optional set of printers on the loading methods is the natural counterpart to that list.

The obvious place for a filter would be the SQL, as one more condition on the printer column. I decide against it because that column does not hold the readable name: the loop has to pass it through PrintHistoryUtil.decrypt before it means anything. Matching in SQL would require encoding the caller's name and relying on the same name always being stored as the same text. That may hold, but it would have to be checked. Comparing the decoded value needs no such assumption, and it uses the same form of the name that a caller sees.

So the check goes directly after rec_printer is decoded. If a selection was given and the name is not in it, the loop moves on to the next row. Media, mode and page size have not been decoded at that point, so unwanted rows skip that work as well. Every joined row of one record repeats the same record columns, so all of a record's rows are kept or all are dropped, and no record can end up with only some of its jobs.

Physical prints should need no filter of their own. The class comment says the second query fetches them for exactly the ids the first one built, so a record that is never built contributes no id. This is the other reason to filter during loading instead of trimming the finished list: the saving carries over to the second query. The class comment does need a few more words, since the first query no longer always produces a record for each id it reads.

I take a Collection of names instead of a single String. Picking two printers out of several is as ordinary as picking one, and with a single name that would mean two loads and a merge that loses the row order. The names are copied into a HashSet before the connection is opened. That makes each lookup cheap, and it also makes the lookup safe for a null name, which some collection types refuse in contains. If a row has no printer and decodes to null, it is left out unless the caller's selection contains null too.

Null and empty have to mean different things. Null says no selection was made, so all printers are loaded, and this is what the two-argument method passes on. An empty collection says that nothing was selected, so the honest answer is an empty list, returned before any connection is requested. Treating empty as everything would be a trap for a caller whose own filtering happens to leave no printers.

Take three records, two from "Printer A" and one from "Printer B", all with non-negative times. Today GetPrintHistoryRecord_Full() returns all three, and there is no call that returns fewer on account of the printer. With the new parameter, a list holding only "Printer A" gives the two records of that printer in the order their ids first appear, and a list holding both names gives all three. A list holding "printer a" gives none, because the comparison is exact. Full() and Full(null) both still give three.

The old signatures stay and delegate, so the present caller, which passes two long values, compiles and behaves as before. With null handed down, the new condition is false for every row and the loop runs exactly as it does now. The limit of this approach is that the database still returns the rows of all printers in the time range. What is saved is the decoding of the remaining fields, the objects, and the physical prints of unwanted records. I accept that in exchange for not depending on how names are stored.

A test should use a small history with two printers, where one record has several jobs and a physical print. It should pin down that selecting one printer returns its records complete with jobs and physical prints, that null equals the two-argument result, that an empty collection gives an empty list, and that an unknown name gives none. It is also worth feeding each name from GetPrintHistoryPrinters back in and checking that the results together cover the full history.

@@ -2,7 +2,8 @@
  * Loads print-history rows from the database given by RipQueueDB, decodes their text columns
  * through PrintHistoryUtil.decrypt and writes them as XML. GetPrintHistoryRecord_Since runs two
  * queries on one connection. The first joins each record with its jobs and builds one
- * PrintHistoryRecord per id. The second fetches physical prints for exactly those ids and attaches
+ * PrintHistoryRecord per id, leaving out the records of other printers when the caller names the
+ * printers it wants. The second fetches physical prints for exactly those ids and attaches
  * them through a shared id map. toXmlString then nests the XML of each job and physical print
  * inside the record element. If either query fails, the error is printed and the records gathered
  * so far are still returned.
@@ -13,7 +14,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -111,6 +114,26 @@
 	 * connection opens.
 	 */
 	public static List<PrintHistoryRecord> GetPrintHistoryRecord_Since(long pcreated_time, long pmodified_time){
+		return GetPrintHistoryRecord_Since(pcreated_time, pmodified_time, null);
+	}
+	
+	/**
+	 * Makes the same selection by time, but keeps only the records of the given printers. The
+	 * names are the decoded ones, as GetPrintHistoryPrinters returns them, and must match exactly.
+	 * Null stands for every printer; an empty collection selects no printer, so the result is an
+	 * empty list.
+	 */
+	public static List<PrintHistoryRecord> GetPrintHistoryRecord_Since(long pcreated_time, long pmodified_time, Collection<String> pprinters){
+		// Copied into a HashSet, which gives a quick lookup per row and accepts a null name.
+		Set<String> wanted_printers = null;
+		if(pprinters != null){
+			wanted_printers = new HashSet<String>(pprinters);
+			if(wanted_printers.isEmpty()){
+				// No printer can match, so the database is not opened at all.
+				return new ArrayList<PrintHistoryRecord>();
+			}
+		}
+		
 		List<PrintHistoryRecord> records = new ArrayList<PrintHistoryRecord>();
 		//--- CONNECT TO PRINTHISTORY DB FILE ---
 		Connection conn = RipQueueDB.GetPrintHistoryDBConnection();
@@ -153,6 +176,15 @@
 				long rec_print_start_time = rs.getLong("print_start_time")*1000;
 				long rec_print_end_time = rs.getLong("print_end_time")*1000;
 			    String rec_printer = PrintHistoryUtil.decrypt(rs.getString("printer"));
+			    
+			    //---- SKIP RECORDS OF PRINTERS THE CALLER DID NOT ASK FOR ----
+			    // Compared here and not in the query, because the column holds the encoded text.
+			    // All joined rows of a record carry the same printer, so a record is kept or
+			    // skipped together with all of its jobs.
+			    if(wanted_printers != null && !wanted_printers.contains(rec_printer)){
+			    	continue;
+			    }
+			    
 			    String rec_media = PrintHistoryUtil.decrypt(rs.getString("media"));
 			    String rec_mode = PrintHistoryUtil.decrypt(rs.getString("mode"));
 			    String rec_page_size = PrintHistoryUtil.decrypt(rs.getString("page_size"));
@@ -291,6 +323,15 @@
 	}
 	
 	/**
+	 * Full history of the given printers only. The names are treated as in
+	 * GetPrintHistoryRecord_Since: decoded, matched exactly, null for every printer and an empty
+	 * collection for none.
+	 */
+	public static List<PrintHistoryRecord> GetPrintHistoryRecord_Full(Collection<String> pprinters){
+		return GetPrintHistoryRecord_Since(0,0,pprinters);
+	}
+	
+	/**
 	 * Builds one PrintRecord element from the four DateUtils time nodes, the escaped text fields,
 	 * width and height with four decimals, and print_failed as 1 or 0. The XML of each job and
 	 * physical print follows, in list order.
